A search can be narrowed step by step, but there is no way to leave a condition out for a moment without losing it. Today the only choices are to remove it, which loses its field, operator and value, or to keep it, which keeps it in the search and, while it is empty, keeps the whole query from counting as ready. Users want to switch single conditions off and back on while trying out a search. A switched-off condition should stay in the query at its position but play no part in the search or in the readiness check.

The query keeps its conditions in the ordered list `_fragments`, and every one of them counts. `getConditions` walks the list and puts each fragment that has a value into the map handed to the CM as a where. `isSet` requires every fragment to have a value and the list to be non-empty. The only ways to drop a condition from the search are `removeFragment` and `replaceFragment`, which throw away the fragment together with its field, operator and value. So a user who wants to check what the search returns without one condition has to delete it and rebuild it afterwards. An empty condition cannot be parked either, because it makes `isSet` false for the whole query.

I want an enabled/disabled state for each condition, kept in the query itself. `QueryFragment` is defined elsewhere and is shared with the pages that edit values, so I would rather not change it. The state belongs to this query: it decides what goes into the where. I therefore keep a map of the disabled fragments in `GenericQuery`. It is an `IdentityHashMap` used as a set, keyed on the fragment object itself. I do not know whether `QueryFragment` overrides `equals`, and two conditions with the same field, operator and value are still two conditions. Keying by identity rather than by index means the state moves with the fragment when others are inserted before it through `addFragment` with an index, or removed through `removeFragment`. With an index-based set I would have to shift every index by hand.

Keeping the map in step needs care in two places. `replaceFragment` puts a brand-new fragment at the position, so the old one's entry must go. `List.set` returns the old fragment, which makes this a single call. `removeFragment` likewise uses the return value of `List.remove` to drop the entry. `addFragment` needs nothing, because a fresh fragment is never in the map, so new conditions start enabled. Two public methods take a position like the rest of the API: `setFragmentEnabled(int, boolean)` and `isFragmentEnabled(int)`. Both go through `getFragment`, so a bad index fails the same way it does there.

`getConditions` skips disabled fragments at the same point where it already skips fragments without a value. That happens before the dotted name is built, so a disabled fragment takes no ".2" slot. Take two fragments with the same field `f` and operator `o`, valued "x" and "y". Today the result is f.o→x and f.o.2→y. If the first one is disabled, the result becomes f.o→y alone, which is what the CM should get when only one alternative is active.

`isSet` changes along the same lines. Disabled fragments are ignored, and the query is ready when at least one enabled fragment exists and every enabled fragment has a value. Take a query with a valued condition and an empty one. Today `isSet` is false. Once the empty one is disabled it is true, and `getConditions` returns only the valued one. If every condition is disabled, `isSet` is false, as for an empty query, since the search would have no conditions at all. When nothing is disabled, the new loop returns false on the first unset fragment and true only if it saw at least one fragment. That is exactly the old "all set and non-empty", so existing callers see no difference. I update the Javadoc of `isSet`, `getConditions` and `replaceFragment` to say this.

`size`, `isEmpty` and `getFragment` still count and return disabled fragments. The search page walks positions with `size()` and `getFragment`, and it has to keep showing a switched-off condition in its place so it can be switched on again. The `SESObjectQuery` subclass only overrides the search context, so it inherits the behaviour unchanged.

I considered marking a disabled condition by clearing its value. That would throw away exactly what the user wants to keep, and it would make a disabled condition block `isSet`, so a separate state is the right tool.

A test should pin down several things. Disabling a valued condition removes its entry from `getConditions` while `size()` is unchanged. Re-enabling it brings the entry back at the same key. Disabling one of two repeated pairs gives the plain name to the other. A disabled empty condition does not stop `isSet`. Replacing a disabled condition yields an enabled one. Removing a condition before a disabled one leaves the disabled state on the right fragment.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
 	private final SearchRegistry _registry;
 	private final String _entityName;
 	private final List _fragments = new ArrayList();
+	private final Map _disabledFragments = new IdentityHashMap();
 	private RelativeDateValueContainer _dynamicValues;
 
 	/**
@@ -53,14 +55,14 @@
 	}
 
 	/**
-	 * Replaces the condition at a position by a new one without a value.
+	 * Replaces the condition at a position by a new, enabled one without a value.
 	 *
 	 * @return the new condition
 	 * @throws IllegalArgumentException if the registry has no such field or operator
 	 */
 	public QueryFragment replaceFragment(int index, String fieldName, String operatorId) {
 		QueryFragment fragment = createFragment(fieldName, operatorId);
-		_fragments.set(index, fragment);
+		_disabledFragments.remove(_fragments.set(index, fragment));
 		return fragment;
 	}
 
@@ -68,7 +70,7 @@
 	 * Removes the condition at a position.
 	 */
 	public void removeFragment(int index) {
-		_fragments.remove(index);
+		_disabledFragments.remove(_fragments.remove(index));
 	}
 
 	/**
@@ -79,6 +81,26 @@
 	}
 
 	/**
+	 * Excludes the condition at a position from the search, or includes it again, while keeping
+	 * it in the query with its field, operator and value. Conditions are enabled when added.
+	 */
+	public void setFragmentEnabled(int index, boolean enabled) {
+		QueryFragment fragment = getFragment(index);
+		if (enabled) {
+			_disabledFragments.remove(fragment);
+		} else {
+			_disabledFragments.put(fragment, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Tells whether the condition at a position takes part in the search.
+	 */
+	public boolean isFragmentEnabled(int index) {
+		return !_disabledFragments.containsKey(getFragment(index));
+	}
+
+	/**
 	 * Returns the number of conditions.
 	 */
 	public int size() {
@@ -93,15 +115,22 @@
 	}
 
 	/**
-	 * Tells whether the query has conditions and each of them has a value.
+	 * Tells whether the query has enabled conditions and each of them has a value. Disabled
+	 * conditions need no value.
 	 */
 	public boolean isSet() {
+		boolean enabled = false;
 		for (Iterator i = _fragments.iterator(); i.hasNext();) {
-			if (!((QueryFragment) i.next()).isSet()) {
+			QueryFragment fragment = (QueryFragment) i.next();
+			if (_disabledFragments.containsKey(fragment)) {
+				continue;
+			}
+			if (!fragment.isSet()) {
 				return false;
 			}
-		}
-		return !_fragments.isEmpty();
+			enabled = true;
+		}
+		return enabled;
 	}
 
 	/**
@@ -142,8 +171,8 @@
 	}
 
 	/**
-	 * Returns the conditions of the query as the CM takes them in a where: for each condition
-	 * with a value, field id and operator id joined by a dot (with ".2", ".3", ... for repeated
+	 * Returns the conditions of the query as the CM takes them in a where: for each enabled
+	 * condition with a value, field id and operator id joined by a dot (with ".2", ".3", ... for repeated
 	 * pairs, as a repeated name would be an alternative) to its value; several values of one
 	 * condition as a List (any of them), a date or relative date as a Date.
 	 */
@@ -151,7 +180,7 @@
 		Map conditions = new LinkedHashMap();
 		for (Iterator i = _fragments.iterator(); i.hasNext();) {
 			QueryFragment fragment = (QueryFragment) i.next();
-			if (!fragment.isSet()) {
+			if (!fragment.isSet() || _disabledFragments.containsKey(fragment)) {
 				continue;
 			}
 			String name = fragment.getField().getId() + "." + fragment.getOperator().getId();
